The POI list on the attendance location screen only ever shows the first 20 results of a search. A keyword or nearby search with more matches leaves the rest unreachable: scrolling to the bottom of the list does nothing, and the only workaround is to type a narrower keyword. Users should be able to keep scrolling and see further results of the same search appended to the list. Their ticked row, the marker and the camera must not be disturbed while more results load. Starting a new search should still replace the list as it does today.

Today searchPoi builds a PoiSearch.Query and hard-codes query.setPageSize(20) and query.setPageNum(0). The comment beside those calls says outright that no later pages are fetched. When onPoiSearched gets a result whose query equals the one it sent, it clears poiItems and selectedFlags, adds the returned POIs with one false flag each, moves the marker and refreshes the adapter. So the list is always exactly one page of at most 20 rows. Any further matches of the same keyword or nearby search cannot be reached. This is a real gap in what the screen is for, which is picking one place from candidates, and the fix belongs in this file.

What I want is endless scrolling on poiListView. When the last row comes into view, the next page of the search whose first page is on screen is requested and appended. Page 0 keeps every bit of its current behaviour: it replaces both lists, drops any tick, places the marker and moves the camera. A later page must only grow poiItems and selectedFlags in step, and must touch neither the marker nor the existing flags. That way a row the user ticked stays ticked and the save button's first-true loop still finds it.

To repeat a search I need its arguments. I considered keeping the PoiSearch object and mutating its query's page number, but that leans on API surface the file does not use. I could also rebuild from the captured Query, but that is awkward to reach from outside the listener. The simplest route is to give searchPoi a page parameter and let it build the same query it always builds, only with setPageNum(page). The existing three-argument searchPoi stays as a thin wrapper passing page 0. That keeps the onCreate, search-button, enter-key and location-listener calls exactly as they are. The equality check against searchQuery still works per call, because each call compares its result with the query it sent itself.

I record the arguments of the shown search when its first page arrives, not when the call is made. The reason is that requests already race. Each successful location fix starts a nearby search, and the user may start a keyword search at the same time. Whichever first page arrives last replaces the list today, and I do not want to change that order. If I stored the arguments at call time, a fix-triggered search could overwrite them while a keyword result still ends up on screen. Then the next page would be page 1 of the wrong search appended to the wrong list. Setting shownSearchLocation, shownSearchText, shownLocationText and shownPage = 0 right after the lists are cleared ties the paging state to what the user actually sees.

The same race affects pages. A page 1 request can be in flight when a new first page replaces the list. I handle that with a counter, shownListGeneration, raised every time a first page is applied. searchPoi captures its current value as a final local. When a later page arrives it is appended only if the counter has not moved since. A stale page is dropped and leaves loadingMorePois alone, because that flag now belongs to the new list, and applying the new first page has already reset it. First pages are never dropped by this check, so their last-arrival-wins behaviour is unchanged.

The end of the results is detected by size. A first page or later page with fewer than POI_PAGE_SIZE items, or an empty page, sets noMorePois. I chose this rather than reading a page count off PoiResult, because it needs nothing beyond getPois, which the file already uses. The cost shows when the total is an exact multiple of 20: one extra request comes back empty and then stops the paging. That is harmless.

Concurrency on the list side is guarded by loadingMorePois. onScroll fires repeatedly while the list sits at its end, and also after notifyDataSetChanged lays out new rows. Without the flag one scroll gesture could send the same page several times. loadNextPoiPage returns at once while a page is loading, after the last page, or when poiItems is empty. The empty check also covers the period before any search has succeeded, when the shown arguments are still unset.

Failures need care so the list never gets stuck. If a later page comes back with a non-success rCode or a null result, I clear loadingMorePois but leave noMorePois false, so the next scroll to the end retries the same page. No "no matching address" toast is shown for a later page. That message makes sense only when a search found nothing at all, not when an extra page is empty. If searchPoi throws before the request goes out, the catch now clears loadingMorePois for pages above 0, for the same reason.

The new appending path lives in its own method, appendPoiPage. Putting the page branch at the top of onPoiSearched with an early return keeps the long first-page body readable. It also makes it obvious that a later page never reaches the marker and camera code. appendPoiPage checks the generation and the query equality just as the first-page path checks the query. It adds each POI with a false flag, so the adapter's reliance on equal list lengths still holds. It updates shownPage and calls notifyDataSetChanged itself, since the early return skips the refresh at the end of onPoiSearched.

Other places need small changes. android.widget.AbsListView has to be imported for the scroll listener, which goes into initViews next to the item click listener. The field comment on poiItems claims it holds at most 20 items and that each search replaces the whole list; it must now describe the first page followed by appended pages. The comment on the page-size and page-number calls must stop saying no later pages are fetched. The searchPoi overview comment must say that only page 0 rebuilds the lists and moves the marker. The page size moves into a constant so the request and the end-of-results test cannot drift apart.

Some things stay the same. Map taps still only move the marker through onRegeocodeSearched. Row taps still tick exactly one index of selectedFlags, and that index can now be beyond 19. Both save modes still pick the first true flag, or fall back to the marker. Nearby searches page the same way as keyword searches: later pages rebuild the district query with the same 1000 metre bound around the stored fix, only with a higher page number. Every new fix still replaces the list and resets paging, as it replaces the list today. The result intent and the server upload are unaffected.

Take an example: a keyword with 45 matches. Today the list shows rows 0 to 19 with flags 0 to 19 all false, and nothing more can be reached. With paging, page 0 shows the same 20 rows and leaves noMorePois false. Scrolling to row 19 requests page 1, and the list grows to 40 rows with 40 flags. If the user had ticked row 3, flag 3 stays true. The next scroll to the end requests page 2, which returns 5 items. That gives 45 rows, sets noMorePois, and stops further requests.

A second example is a nearby search returning 12 POIs. Page 0 fills 12 rows. Because 12 is less than 20, noMorePois is set at once. The onScroll callback that fires when those 12 rows fit on screen therefore sends nothing, which matches today's single request.

A test should check several things. A first page of exactly 20 allows one more request, and a short page stops paging. Appending keeps poiItems and selectedFlags the same length and keeps an existing tick. A later page that arrives after a newer first page has been applied is ignored. A failed later page allows a retry instead of blocking paging. It should also confirm that a later page leaves the marker's position and title alone, so the save button's marker fallback is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,8 +80,9 @@
 public class AttendanceLocationActivity extends UcBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LocationSource, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private ListView poiListView;
     /**
-     * Holds at most 20 items per search, because searchPoi asks for page 0 with a page size of 20;
-     * each search replaces the whole list.
+     * Holds the first page of 20 items of the latest search, followed by each later page of that
+     * search fetched when the list is scrolled to its end; a new first page replaces the whole
+     * list.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     private PoiAdapter adapter;
@@ -89,6 +91,26 @@
      * true, and the save button uses the first true flag it finds.
      */
     List<Boolean> selectedFlags = new ArrayList<>();
+    /** Number of POIs asked for per page, for the first page and for every later one. */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Arguments of the search whose first page is shown in the list, set when that page arrives,
+     * so later pages repeat the same search.
+     */
+    private AMapLocation shownSearchLocation;
+    private String shownSearchText;
+    private String shownLocationText;
+    /** Highest page of the shown search that has been added to the list; the first page is 0. */
+    private int shownPage = 0;
+    /**
+     * Raised each time a first page replaces the list, so a later page requested for an earlier
+     * list is recognised and dropped when it arrives.
+     */
+    private int shownListGeneration = 0;
+    /** True while a later page is being fetched, so scrolling does not ask for it twice. */
+    private boolean loadingMorePois = false;
+    /** True once a page came back short or empty, so scrolling stops asking for more. */
+    private boolean noMorePois = false;
     private GeocodeSearch geocodeSearch;
     private NearbySearch nearbySearch;
     /**
@@ -278,6 +300,19 @@
         saveSettingsTv.setOnClickListener(this);
 
         poiListView.setOnItemClickListener(this);
+        // Scrolling the last row into view asks for the next page of the search shown in the list.
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
     }
 
     /**
@@ -408,10 +443,27 @@
 
     // 定位成功后搜索附近的poi，或按关键字搜索poi
     private void searchPoi(AMapLocation location, String searchText, String locationText) {
+        searchPoi(location, searchText, locationText, 0);
+    }
+
+    /**
+     * Asks for the page after the last one added to the list, repeating the search whose first
+     * page is shown; does nothing while a page is being fetched, after the last page, or when the
+     * list is empty.
+     */
+    private void loadNextPoiPage() {
+        if (loadingMorePois || noMorePois || poiItems.isEmpty()) {
+            return;
+        }
+        loadingMorePois = true;
+        searchPoi(shownSearchLocation, shownSearchText, shownLocationText, shownPage + 1);
+    }
+
+    private void searchPoi(AMapLocation location, String searchText, String locationText, int page) {
 
         // With a location, searches POIs within 1000 metres of the fix; without one, searches the
-        // keyword across all cities. Results arrive asynchronously on the listener, which rebuilds
-        // poiItems and selectedFlags and moves the marker.
+        // keyword across all cities. Results arrive asynchronously on the listener; page 0 rebuilds
+        // poiItems and selectedFlags and moves the marker, while a later page is only appended.
         try {
             PoiSearch.Query query = null;
             PoiSearch poiSearch = null;
@@ -432,14 +484,16 @@
                     poiSearch = new PoiSearch(AttendanceLocationActivity.this, query);
                 }
             }
-            // Page 0 with a page size of 20 means one search returns at most 20 items; no later
-            // pages are fetched.
-            query.setPageSize(20);
+            // Each call asks for one page of POI_PAGE_SIZE items; page 0 starts a new list and
+            // later pages come from loadNextPoiPage as the list is scrolled to its end.
+            query.setPageSize(POI_PAGE_SIZE);
             // 设置页码
-            query.setPageNum(0);
+            query.setPageNum(page);
             // Captured as final so the listener below can compare each result's query with the one
             // this call sent.
             final PoiSearch.Query searchQuery = query;
+            // The list a later page belongs to, checked again when the page arrives.
+            final int generation = shownListGeneration;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
                 @Override
@@ -448,6 +502,11 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A later page only grows the list; the marker, camera and ticked row stay.
+                    if (page > 0) {
+                        appendPoiPage(result, rCode, searchQuery, page, generation);
+                        return;
+                    }
 
                     // For any code other than success nothing is shown and the list keeps its old
                     // contents, but the adapter is still refreshed at the end.
@@ -469,6 +528,15 @@
                                 selectedFlags.clear();
                                 ArrayList<PoiItem> pois = result.getPois();
                                 List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+                                // This first page now fills the list, so later pages repeat its
+                                // search; a page shorter than POI_PAGE_SIZE means there are no more.
+                                shownSearchLocation = location;
+                                shownSearchText = searchText;
+                                shownLocationText = locationText;
+                                shownPage = 0;
+                                shownListGeneration++;
+                                loadingMorePois = false;
+                                noMorePois = null == pois || pois.size() < POI_PAGE_SIZE;
                                 // Each POI gets a false flag at the same index, e.g. 20 POIs give
                                 // flags 0 to 19, all false, so the adapter and the save button see
                                 // matching sizes.
@@ -515,8 +583,42 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A later page that never went out must not block the next attempt.
+            if (page > 0) {
+                loadingMorePois = false;
+            }
+        }
+
+    }
+
+    /**
+     * Adds a later page of the search shown in the list to the end of poiItems, with one false flag
+     * per new POI, so a row the user has ticked stays ticked and the marker stays where it is.
+     */
+    private void appendPoiPage(PoiResult result, int rCode, PoiSearch.Query searchQuery, int page, int generation) {
+        // A page asked for by a list that a newer first page has since replaced is dropped, and
+        // the request state belongs to that newer list, so it is left alone.
+        if (generation != shownListGeneration) {
+            return;
+        }
+        loadingMorePois = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || null == result
+                || null == result.getQuery() || !result.getQuery().equals(searchQuery)) {
+            // noMorePois stays false, so scrolling to the end again retries this page.
+            return;
+        }
+        ArrayList<PoiItem> pois = result.getPois();
+        if (null == pois || pois.isEmpty()) {
+            noMorePois = true;
+            return;
+        }
+        for (PoiItem poi : pois) {
+            poiItems.add(poi);
+            selectedFlags.add(false);
+        }
+        shownPage = page;
+        noMorePois = pois.size() < POI_PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /**
